The siren and light badges on the camera tile are written out as two full badge calls that agree in everything except their text and icon. The fixed color is typed twice, and the badge position is worked out separately in each of the three badge branches. Anyone who adjusts the color or the placement has to find every copy, and missing one makes the badges drift apart. Please have the shared parts stated once. What appears on screen must not change: same texts, icons, colors, position, badge priority and composition groups.

The section for an `Authorized` status picks at most one badge from `showLockedBadge`, `showSirenBadge` and `showLightBadge`, in that order. Each branch opens its own replace group, calls `CameraScreens.statusBadge` and closes the group. The siren and light calls take six arguments each, and four of those are the same in both: the color `GraphicsHelpers.color(4278190113L)`, the modifier `boxScope.a(modifier, badgeAlignment)`, the `composer` and the flags value 384. Only the string id and the icon id differ, yet a reader has to compare the two calls argument by argument to see that.

The locked badge is only partly the same. It uses the same modifier expression, but its color is `badgeColor` from the current `ColorScheme` and its flags value is 0. So there are two levels of sharing: all three badges share the placement, while only siren and light also share the color and flags. I want the code to show exactly that. I therefore build the modifier once as `badgeModifier` for all three branches, and I put the common call for siren and light into one small function that takes a text id and an icon id.

I considered one function for all three badges, but it would need the color and the flags as parameters. The locked color comes from `composer.consume`, which currently runs inside the group with key -61914240, and I prefer to leave that read where it is. Passing 384 or 0 alongside the color would also let a caller combine them wrongly. These flags probably tell `statusBadge` that the color argument is constant, which suits a literal but not a theme color. Keeping the locked call separate avoids the question.

I make the function local to the `Authorized` block instead of a private member of the class. It can then use `composer` and `badgeModifier` directly, so the call sites carry only the two ids that really vary. It also sits next to the only two places that need it. Both parameters are plain `Int`, and the ids fit: 2131822257 is below the `Int` maximum of 2147483647. I pass them by name, because two long resource numbers side by side are easy to swap unnoticed.

The group calls stay in the branches. The keys -61520385 and -61127677 must remain distinct and in place, so that switching from one badge to the other still replaces one group with another. Leaving each start and end in its branch also keeps the pairing easy to check, and the siren and light branches keep the same outline as the locked one. The function itself opens no group; it only makes the `statusBadge` call between the existing start and end.

Two small differences in evaluation follow. The modifier is now built before the string lookup, and it is built even when all three flags are false, in which case nothing uses it. `boxScope.a` does not receive the composer, so it probably just returns a modifier and cannot disturb the slot table; that is worth confirming. The cost in the case without a badge is at most a small unused object, which I accept in return for a single definition of the placement.

Take an `Authorized` status with `showLockedBadge` false and `showSirenBadge` true. The present code opens group -61520385 and calls `statusBadge` with the text of 2131822257, icon 2131231117, color 4278190113 and flags 384. The new code opens the same group and passes the same values through the function. With only `showLightBadge` true, both versions use group -61127677, text 2131822256 and icon 2131231125, again with that color and 384.

A test should pin down the text, icon and color for each of the three flags when it is set alone. It should also set all three together and expect only the locked badge, and set siren with light and expect only the siren badge. A case with no flag set should show no badge, since the modifier is now built there too. Recomposing from siren to light is a useful last check that the groups still balance.

@@ -308,7 +308,22 @@
         // Badges appear only for Authorized, with at most one shown. The priority is locked, then
         // siren, then light, and an empty group is used when none applies.
         if (status == AuthorizationState.Authorized) {
-            val badgeAlignment = Alignments.badge
+            // All badges share one position in the box, so the modifier is built once for them.
+            val badgeModifier = boxScope.a(modifier, Alignments.badge)
+
+            // The siren and light badges differ only in text and icon. Both use a fixed color
+            // instead of the color scheme. The caller opens and closes the surrounding group.
+            fun fixedColorBadge(textId: Int, iconId: Int) {
+                CameraScreens.statusBadge(
+                    StringResources.stringResource(textId, composer),
+                    iconId,
+                    GraphicsHelpers.color(4278190113L),
+                    badgeModifier,
+                    composer,
+                    384
+                )
+            }
+
             if (showLockedBadge) {
                 composer.startReplaceGroup(-61914240)
                 // Placed with Alignments.badge inside the box and tinted with badgeColor from the
@@ -317,33 +332,18 @@
                     StringResources.stringResource(2131822255, composer),
                     2131231073,
                     (composer.consume(AppColors.local) as ColorScheme).badgeColor,
-                    boxScope.a(modifier, badgeAlignment),
+                    badgeModifier,
                     composer,
                     0
                 )
                 composer.endReplaceGroup()
             } else if (showSirenBadge) {
                 composer.startReplaceGroup(-61520385)
-                // The siren badge uses a fixed color instead of the color scheme.
-                CameraScreens.statusBadge(
-                    StringResources.stringResource(2131822257, composer),
-                    2131231117,
-                    GraphicsHelpers.color(4278190113L),
-                    boxScope.a(modifier, badgeAlignment),
-                    composer,
-                    384
-                )
+                fixedColorBadge(textId = 2131822257, iconId = 2131231117)
                 composer.endReplaceGroup()
             } else if (showLightBadge) {
                 composer.startReplaceGroup(-61127677)
-                CameraScreens.statusBadge(
-                    StringResources.stringResource(2131822256, composer),
-                    2131231125,
-                    GraphicsHelpers.color(4278190113L),
-                    boxScope.a(modifier, badgeAlignment),
-                    composer,
-                    384
-                )
+                fixedColorBadge(textId = 2131822256, iconId = 2131231125)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-60774029)
